The birthday picker accepts a date in any later year: only the current year is checked against today, so a future birth year is stored, shown and reported as the user's birthday. A rejected pick also overwrites the fragment's saved birth date. Reject future years too, and keep the previous date when a pick is refused.

Right now `onSubmitParts` writes `year-month-day` into `fragment.birthDate` as its very first step, before any validation. It then rejects a pick only when `yearNumber` equals `AppUtils.getCurrentYear()` and the month, or the month and day, lie after today. A year greater than the current one matches neither condition. It falls straight into the accepting branch, which derives a zodiac index, stores it, updates the icon and text, and calls `selectListener.onBirthSelected` with an age computed from that future date.

The fix has two parts. First, add a leading branch that shows the same "您选择的生日有误" toast when `yearNumber > AppUtils.getCurrentYear()`. The existing same-year month and day branches stay exactly as they are. I prefer another branch over folding everything into one combined date comparison, because it keeps the existing structure and its example comment readable. Second, move the `birthDate` assignment into the accepting `else`, ahead of everything that reads it there. `onBirthSelected` still receives the same string for an accepted pick, and `getAgeFromBirthday` still gets it too. I also remove the comment that describes the old overwrite-on-reject behaviour, and I widen the example comment to cover the new first branch.

Take today as month 5, day 10 of the current year. Picking a date in the next year currently passes, sets `birthDate` to that future date and reports it onward. With the new lines it shows the toast and changes nothing. Now suppose an earlier valid pick is already stored and the user picks month 6 of the current year. Today that is rejected, but `birthDate` is replaced by the month-6 string anyway. Anything that later reads `birthDate` (probably the registration submit) then sees the rejected date. With the new lines the earlier value survives. A side effect is that a non-numeric part throwing `NumberFormatException` no longer leaves a half-applied `birthDate` behind.

Tests should pin down three things. A year after the current one must produce the toast and leave `birthDate`, `constellationIndex` and the listener untouched. Month 5 day 10 of the current year must still pass. A pick rejected after a valid one must keep the earlier `birthDate`.

@@ -21,22 +21,23 @@
 
     @Override
     public void onSubmitParts(String year, String month, String day) {
-        // Assigned before the check, so even a rejected pick replaces birthDate.
-        this.pickListener.fragment.birthDate = year + "-" + month + "-" + day;
         // The three parts must be numeric strings, or Integer.valueOf throws
         // NumberFormatException.
         int monthNumber = Integer.valueOf(month);
         int dayNumber = Integer.valueOf(day);
         int yearNumber = Integer.valueOf(year);
 
-        // Example: if today is month 5, day 10 of the current year, then month 6 is rejected here,
-        // month 5 day 11 by the next branch, and month 5 day 10 passes.
-        if (yearNumber == AppUtils.getCurrentYear() && monthNumber > AppUtils.getCurrentMonth()) {
+        // Example: if today is month 5, day 10 of the current year, then any later year is rejected
+        // first, month 6 by the next branch, month 5 day 11 by the one after, and month 5 day 10 passes.
+        if (yearNumber > AppUtils.getCurrentYear()) {
+            AppUtils.showToast("您选择的生日有误");
+        } else if (yearNumber == AppUtils.getCurrentYear() && monthNumber > AppUtils.getCurrentMonth()) {
             AppUtils.showToast("您选择的生日有误");
         } else if (yearNumber == AppUtils.getCurrentYear() && monthNumber == AppUtils.getCurrentMonth() && dayNumber > AppUtils.getCurrentDay()) {
             AppUtils.showToast("您选择的生日有误");
         } else {
-
+            // Only an accepted pick replaces birthDate; a rejected one keeps the previous value.
+            this.pickListener.fragment.birthDate = year + "-" + month + "-" + day;
 
             // Display form, e.g. parts 2010, 11, 12 give 2010年11月12日.
             String date = year + "年" + month + "月" + day + "日";
